The memory cache can only be sized with a fixed byte count. One number either wastes memory on small-heap devices or gives big-heap devices a needlessly small cache. Worse, if the memory cache is enabled and no size is set, it is built with a size of 0, which makes it useless or broken. Callers should be able to size the memory cache as a share of the app's maximum heap, with a sane default. A share that is out of range should be refused early. An enabled cache with no size should fall back to that default instead of zero.

Today the Builder keeps a single int, mMemoryCacheMaxSize, which only setMemoryCacheMaxSize writes. build() passes it straight into new BitmapMemoryLruCache(mMemoryCacheMaxSize, RecyclePolicy.DISABLED) whenever mMemoryCacheEnabled is true. The field starts at 0. A caller that enables the memory cache but forgets the size therefore gets a memory cache of size 0. Depending on how BitmapMemoryLruCache treats that, it probably either rejects the size outright or holds nothing. Neither is what someone who asked for a memory cache expects.

The other weakness is the unit itself. A bitmap cache is best sized against the heap the process may actually use. A byte count picked once in app code cannot follow that. The platform answer is Runtime.getRuntime().maxMemory(), which the standard library already provides, so the Builder can do the arithmetic itself rather than every caller repeating it.

I want two public entry points on the Builder. One takes a ratio, and one takes no argument and uses a default ratio. The ratio is exposed as a public constant, DEFAULT_MEMORY_CACHE_HEAP_RATIO, set to one eighth. That is a common share for image caches and leaves the rest of the heap to the app. A second constant, MAX_MEMORY_CACHE_HEAP_RATIO at 0.75, bounds what a caller may ask for. Handing the whole heap to bitmaps would starve everything else, so that request is refused. Callers may want to refer to these constants, which is why they are public.

Both new setters end up writing mMemoryCacheMaxSize, the same field setMemoryCacheMaxSize writes. That means the last call wins, which is the usual Builder contract. build() needs no second field and no precedence rule between bytes and ratio. I prefer this to storing the ratio and resolving it in build(). Storing a ratio would need a separate "which was set" flag, and the existing byte setter would silently lose to or beat it depending on order.

The conversion lives in one private static helper, heapShare(float). It multiplies maxMemory() by the ratio as a double, rounds with Math.round, and caps the result at Integer.MAX_VALUE before casting, because the memory cache takes an int. On a runtime that reports no heap limit, maxMemory() can be Long.MAX_VALUE. The cap keeps that from overflowing into a negative size.

Validation goes in the ratio setter as !(ratio > 0f && ratio <= MAX_MEMORY_CACHE_HEAP_RATIO). Writing it negated means NaN is also rejected, since every comparison with NaN is false. The IllegalArgumentException message names the upper bound so the caller sees the allowed range. Failing in the setter points at the bad call, not at some later build().

In build(), the memory cache size becomes mMemoryCacheMaxSize when it is positive, and heapShare(DEFAULT_MEMORY_CACHE_HEAP_RATIO) otherwise. This is the one behaviour change a caller of the existing API can notice. Anyone who never set a size, or passed 0 or a negative number, now gets a working cache of one eighth of the heap where before they got a size-0 or negative-size cache. Any positive byte count is passed through exactly as before. The caller that builds the cache as an IBitmapLruCache keeps compiling, and if it sets a positive size it gets the same cache it gets today. Nothing about the disk cache, RecyclePolicy.DISABLED or the order of construction changes.

Comments need to follow. The class comment gains a line that the memory cache may be sized in bytes or as a heap share. The setMemoryCacheMaxSize comment now says a non-positive size means the default share, and links to the new setter. The build() comment mentions the fallback next to the existing note about the disk cache opening in the background.

As an example, take a device whose maxMemory() is 268435456 bytes. With the memory cache enabled and no size set, the present lines construct BitmapMemoryLruCache with 0. The new lines construct it with 268435456 × 0.125 = 33554432. Calling setMemoryCacheMaxSizeUsingHeapSize(0.25f) on that device stores 67108864. Calling it with 0.8f throws IllegalArgumentException before build() runs, and so does 0f. Calling setMemoryCacheMaxSize(4194304) afterwards still wins, and 4194304 reaches the memory cache unchanged.

A test should pin down a few things. The default fallback applies only when the stored size is not positive. A positive byte size passes through untouched. Ratios of 0, a negative value, NaN and anything above 0.75 throw, while exactly 0.75 is accepted. The last setter called decides the size. The heap-dependent values are easiest to check by comparing against Runtime.getRuntime().maxMemory() in the test, not against fixed numbers.

@@ -10,7 +10,8 @@
 
 /**
  * Memory cache in front of the {@link BitmapDiskLruCache}; either may be disabled by the
- * {@link Builder}. Disk calls must run off the main thread.
+ * {@link Builder}. Disk calls must run off the main thread. The memory cache is sized either in
+ * bytes or as a share of the maximum heap size.
  */
 public class BitmapLruCache implements IBitmapLruCache {
 
@@ -72,6 +73,15 @@
     }
 
     public static final class Builder {
+        /**
+         * Share of the maximum heap size given to the memory cache when no size is set.
+         */
+        public static final float DEFAULT_MEMORY_CACHE_HEAP_RATIO = 1f / 8f;
+        /**
+         * Largest share of the maximum heap size the memory cache may be given.
+         */
+        public static final float MAX_MEMORY_CACHE_HEAP_RATIO = 0.75f;
+
         private final Context mContext;
         private boolean mMemoryCacheEnabled;
         private int mMemoryCacheMaxSize;
@@ -87,11 +97,39 @@
         }
 
         /**
-         * @param size in bytes of bitmap data
+         * @param size in bytes of bitmap data; if not positive, the default share of the heap is used
+         * @see #setMemoryCacheMaxSizeUsingHeapSize(float)
          */
         public Builder setMemoryCacheMaxSize(int size) {
             mMemoryCacheMaxSize = size;
             return this;
+        }
+
+        /**
+         * Sizes the memory cache at {@link #DEFAULT_MEMORY_CACHE_HEAP_RATIO} of the maximum heap size.
+         */
+        public Builder setMemoryCacheMaxSizeUsingHeapSize() {
+            return setMemoryCacheMaxSizeUsingHeapSize(DEFAULT_MEMORY_CACHE_HEAP_RATIO);
+        }
+
+        /**
+         * Sizes the memory cache as a share of the maximum heap size, so it scales with the device.
+         *
+         * @param ratio share of the heap, greater than 0 and at most {@link #MAX_MEMORY_CACHE_HEAP_RATIO}
+         * @throws IllegalArgumentException if the ratio is out of range
+         */
+        public Builder setMemoryCacheMaxSizeUsingHeapSize(float ratio) {
+            if (!(ratio > 0f && ratio <= MAX_MEMORY_CACHE_HEAP_RATIO)) {
+                throw new IllegalArgumentException("Ratio must be greater than 0 and at most "
+                        + MAX_MEMORY_CACHE_HEAP_RATIO);
+            }
+            mMemoryCacheMaxSize = heapShare(ratio);
+            return this;
+        }
+
+        private static int heapShare(float ratio) {
+            long size = Math.round(Runtime.getRuntime().maxMemory() * (double) ratio);
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
 
         public Builder setDiskCacheEnabled(boolean enabled) {
@@ -115,11 +153,15 @@
 
         /**
          * The disk cache opens in the background; its first get or put waits for that.
+         * A memory cache without a positive size gets {@link #DEFAULT_MEMORY_CACHE_HEAP_RATIO} of the heap.
          */
         public BitmapLruCache build() {
             BitmapLruCache cache = new BitmapLruCache(mContext);
             if (mMemoryCacheEnabled) {
-                cache.mMemoryCache = new BitmapMemoryLruCache(mMemoryCacheMaxSize, RecyclePolicy.DISABLED);
+                int maxSize = mMemoryCacheMaxSize > 0
+                        ? mMemoryCacheMaxSize
+                        : heapShare(DEFAULT_MEMORY_CACHE_HEAP_RATIO);
+                cache.mMemoryCache = new BitmapMemoryLruCache(maxSize, RecyclePolicy.DISABLED);
             }
             if (mDiskCacheEnabled) {
                 cache.mDiskCache = new BitmapDiskLruCache(mContext);
